Restoring a backup can leave playlist links that point at nothing. If a playlist or track row cannot be written, the restore still links using -1 as its id. A built-in playlist entry is linked under whatever id the backup carries, even when no such playlist exists locally. These links are useless clutter in the user's database. A restore should only link playlists and tracks that are really stored. An unstorable track should be left out while the others keep their order. A playlist without a local row should be skipped whole: no tracks stored, no links, no change notice, just a log line.

The restore of a playlist item works in three steps, and the second and third trust the first completely. applyBackupObject asks applyPlaylist for a local id, asks applyPlaylistTracks for the ids of the track rows, and then calls addTrackToPlaylist for every pair. Nothing between those calls asks whether the ids are real. That is fine when every write succeeds and the backup is sane, and wrong otherwise.

The first source of a bad id is SQLiteDatabase.insert. It does not throw on an ordinary SQL failure such as a constraint violation; it logs and returns -1. In applyPlaylist the result of the insert into the playlist table is cast to int and kept as id, so a failed insert turns into a playlist id of -1. Because no exception is raised, the catch that protects the batch from a bad item never sees the problem, and the loop goes on to link tracks under -1.

The second source is the same value on the track side. applyPlaylistTracks uses -1 from findTrackRowId to mean that the track is absent and then stores whatever insertTrackRow returns in the same slot. That helper probably passes the insert result straight through, so a failed write leaves -1 in baseTrackIds. The array is returned at full length, and the caller has no hint that one of its entries is not an id.

The third source needs no failed write at all. For an item whose base id is below 3 and whose type is 0, applyPlaylist returns the base id as it stands. The comparison has no lower bound and the local table is not consulted. A damaged backup carrying base id 0 or -4 with type 0 is therefore accepted, and its tracks are linked to a playlist that is almost certainly not there.

One example makes the track case concrete. Suppose a playlist resolves to local id 7 and holds three tracks: the first is stored as row 12, the second is absent and its insert fails, the third is stored as row 15. Today applyPlaylistTracks returns 12, -1, 15, and addTrackToPlaylist is called with playlist 7 and track -1 in the middle. With the new lines the array is 12, 15, so only those two pairs reach the linking call, in the backup's order.

The second example is the built-in case. Take an item with base id 0, type 0 and tracks already stored as rows 12 and 15, on a device with no playlist row 0. Today applyPlaylist returns 0 and both tracks are linked under 0. With the new lines isPlaylistStored finds no row, applyPlaylist answers -1, and applyBackupObject logs the base id and breaks out of the case before any track work begins. For base id 1 with a row 1 present, the answer is 1, exactly as now.

I keep -1 as the single signal for a missing row. The lookup helpers here already speak that way, and insert itself does too, so one check in applyBackupObject covers a failed playlist insert and an unknown built-in id together. Throwing an exception from applyPlaylist would also stop the item, since applyBackupObject swallows exceptions, but it would make an expected outcome look like a crash in the log and would still need a separate answer for tracks.

For tracks I do not want the same severity. One row that cannot be stored says nothing about its neighbours, and dropping a whole playlist over it would lose good data. So applyPlaylistTracks keeps going, fills the array from the front with usable ids only, and trims it with Arrays.copyOf at the end. Filtering in the linking loop would be shorter, but then the method would keep returning ids that are not ids, and any later user of it would have to remember that.

The check on the playlist comes before applyPlaylistTracks on purpose. Storing tracks for a playlist that does not exist would leave rows that nothing in that item refers to. This is a visible difference from today, when such tracks are written regardless, and so is the missing notification to observers of the playlists URI. I think both are right: nothing in the playlists has changed, so there is nothing to announce. The comment on applyBackupObject has to say so.

I consider letting an unknown built-in item fall through to the shared_id lookup, which would insert it as a new playlist when nothing matches. That would save its tracks, but it would create a row of type 0 under a fresh id, and other code probably treats type 0 together with the low ids as the built-in set. Inventing such a row from damaged input seems worse than skipping it. The assumption I still have to check is that the real built-in rows exist before any restore runs; I expect they are created with the database.

Some edge cases fall out without extra work. A playlist with a null or empty track list still yields an empty array before any counting starts. If every track fails, storedCount stays 0 and the trimmed array has length 0, so the playlist row is kept and simply has no new links. If every track succeeds, storedCount equals trackCount and the copy holds the same ids in the same order as today, with no log line about skipped tracks.

For base id 1, markTracksDownloaded is still handed the full trackList before the rows are resolved, and I leave that alone; whether a track gets a database row is a separate question from what that call does. It is no longer reached when the built-in playlist itself is missing, because the item stops earlier.

On cost, the built-in branch gains one small query by _id per item and the track loop gains none. For callers, BackupDatabaseStore is entered through its static applyBackupList from ApplyBackupsEmitter, and that signature is untouched. The two log messages carry only a base id and counts, so they help explain a short playlist after a restore without writing any titles.

A test should pin down four things. An item of type 0 with base id 0 and no such row leaves both the track and link tables as they were and sends no notification. An item with base id 1 and an existing row links its tracks as before. A playlist whose insert is made to fail stores no tracks and no links under -1. A playlist of three tracks where the middle insert fails ends with exactly two links, first and third, in that order.

@@ -195,8 +195,10 @@
     /**
      * Dispatches on backup type: 0 is a playlist, 1 is history, 2 is search, and any other value
      * is ignored. A playlist is restored in three steps: its playlist row, then its track rows,
-     * then the link rows. Observers of the playlists URI are then notified. Exceptions are logged
-     * and swallowed so one bad item does not abort the batch.
+     * then the link rows. Observers of the playlists URI are then notified. A playlist with no
+     * local row stops after the first step: its tracks are not stored, nothing is linked and no
+     * observer is notified. Exceptions are logged and swallowed so one bad item does not abort
+     * the batch.
      */
     private void applyBackupObject(SyncItem backupItem) {
         try {
@@ -206,6 +208,12 @@
                     // The local id must be known before linking, since addTrackToPlaylist keys
                     // link rows by it.
                     int playlistId = applyPlaylist(playlist, database);
+                    if (playlistId == -1) {
+                        // Stop before the tracks are stored; they would belong to no playlist.
+                        Logger2.info("GoogleDriveApi", "applyBackupObject skipped playlist, no local row for base id "
+                                + playlist.getBaseId());
+                        break;
+                    }
                     int[] tracksIdList = applyPlaylistTracks(database, playlist);
                     for (int trackId : tracksIdList) {
                         addTrackToPlaylist(playlistId, trackId, database);
@@ -496,16 +504,20 @@
     }
 
     /**
-     * Returns the local _id to link tracks into. Items with base id below 3 and type 0 map
-     * straight to that id without any write; for example, base id 1 with type 0 returns 1. All
-     * other items are matched by shared_id. When none matches, a new row is inserted after the
-     * highest existing position.
+     * Returns the local _id to link tracks into, or -1 when there is no local row to link to.
+     * Items with base id below 3 and type 0 map to that same id without any write, provided a
+     * playlist row with that _id exists; for example, base id 1 with type 0 returns 1 when row 1
+     * is stored, and base id 0 returns -1 when there is no row 0. All other items are matched by
+     * shared_id. When none matches, a new row is inserted after the highest existing position,
+     * and -1 is returned if that insert fails.
      */
     private int applyPlaylist(PlaylistBackupObject playlistBackupData, SQLiteDatabase database) {
 
         if (playlistBackupData.getBaseId() < 3
                 && playlistBackupData.getType() == 0) {
-            return playlistBackupData.getBaseId();
+            // The id comes from the backup, so it may name a playlist this database lacks.
+            final int baseId = playlistBackupData.getBaseId();
+            return isPlaylistStored(baseId, database) ? baseId : -1;
         }
 
         int id = findPlaylistIdBySharedId(playlistBackupData, database);
@@ -528,6 +540,8 @@
             }
             cursor.close();
             ContentValues playlistCV = mapper.buildPlaylistValues(playlistBackupData, position + 1);
+            // insert does not throw on an SQL failure, it returns -1. That value is passed on so
+            // that the caller skips the playlist.
             id = (int) database.insert("playlist", null, playlistCV);
             mapper.clear();
         }
@@ -576,6 +590,25 @@
     }
 
     /**
+     * True when the playlist table has a row with this _id. Used for ids that come from a backup
+     * and were not looked up or inserted locally.
+     */
+    private boolean isPlaylistStored(int playlistId, SQLiteDatabase database) {
+        Cursor cursor = database.query(
+                "playlist",
+                new String[]{"_id"},
+                "_id = ?",
+                new String[]{String.valueOf(playlistId)},
+                null,
+                null,
+                null
+        );
+        boolean result = (cursor.moveToFirst());
+        cursor.close();
+        return result;
+    }
+
+    /**
      * Local _id of the first playlist with a matching shared_id, or -1 when there is none. Callers
      * treat -1 as a signal to insert.
      */
@@ -622,9 +655,10 @@
     }
 
     /**
-     * Returns local _ids in the backup's track order, inserting rows for tracks not yet stored. A
-     * null or empty track list yields an empty array, so no links are made. For base id 1, the
-     * tracks are first passed to markTracksDownloaded.
+     * Returns local _ids in the backup's track order, inserting rows for tracks not yet stored.
+     * Tracks whose insert fails are left out, so the result can be shorter than the track list
+     * and never contains -1. A null or empty track list yields an empty array, so no links are
+     * made. For base id 1, the tracks are first passed to markTracksDownloaded.
      */
     private int[] applyPlaylistTracks(SQLiteDatabase database, PlaylistBackupObject playlistBackupData) {
 
@@ -640,15 +674,26 @@
 
         final int trackCount = trackList.length;
         final int[] baseTrackIds = new int[trackCount];
-
-        for (int trackPosition = 0; trackPosition < trackCount; trackPosition++) {
-            final TrackBackupObject trackBackupObject = trackList[trackPosition];
-            baseTrackIds[trackPosition] = findTrackRowId(database, trackBackupObject);
-            if (baseTrackIds[trackPosition] == -1) {
-                baseTrackIds[trackPosition] = insertTrackRow(database, trackBackupObject);
-            }
-        }
-        return baseTrackIds;
+        // Number of usable ids so far, and so the next free slot in baseTrackIds.
+        int storedCount = 0;
+
+        for (TrackBackupObject trackBackupObject : trackList) {
+            int rowId = findTrackRowId(database, trackBackupObject);
+            if (rowId == -1) {
+                rowId = insertTrackRow(database, trackBackupObject);
+            }
+            // Still -1 when the insert failed. Such a track has no row to link to.
+            if (rowId != -1) {
+                baseTrackIds[storedCount] = rowId;
+                storedCount++;
+            }
+        }
+
+        if (storedCount < trackCount) {
+            Logger2.info("GoogleDriveApi", "applyPlaylistTracks skipped "
+                    + (trackCount - storedCount) + " of " + trackCount + " tracks");
+        }
+        return Arrays.copyOf(baseTrackIds, storedCount);
     }
 
     /**
